The wrapper's tag 1 and tag 2 branches always hand fixed changed flags to `updateChangedFlags`: 1 for the column-scope render and 12582913 for `invokeContent`. Nobody building one of these wrappers can choose any other value. So a caller that knows more about which arguments are stable, or that needs a different flag layout, has to write its own lambda instead of reusing this one. Callers of these two branches should be able to supply the base flags when they construct the wrapper. Existing constructions must keep today's values exactly.

Today `invoke` dispatches on the byte `tag`. Tag 0 reads its changed mask from `p2` and asks `composer.shouldExecute` whether to run. Tags 1 and 2 ignore `p2` completely. Tag 1 computes `CoroutineUtils.updateChangedFlags(1)` and tag 2 computes `CoroutineUtils.updateChangedFlags(12582913)`. Both results go straight into `SegmentContent.render` or `CoroutineUtils.invokeContent` as the final argument. Those literals are written directly into the branches, so the wrapper has no way to carry any other value for them.

That is the gap. Apart from the composer, which arrives in `p1`, the wrapper already carries everything else a branch needs in its fields: the content function, scope or spec, pen or style, alignment or extras, and the window. The changed flags are the only input to the downstream call that is frozen into the code. A caller wanting tag 2's `invokeContent` with flags other than 12582913 must write a separate lambda that duplicates the casts and the call. A caller wanting the tag 1 render with anything but 1 is in the same position.

I want the base flags to become part of the wrapper's state, set at construction, for the two tags that use them. I will add a public final int `changedFlags` next to `windowStart` and `windowEnd`. The tag 1 and tag 2 branches will pass `this.changedFlags` to `updateChangedFlags` in place of the literals. Because the field is final, every constructor has to assign it, which touches all three constructors.

Compatibility is the main constraint. Existing call sites use the seven-argument tag 1 constructor and the seven-argument tag 2 constructor, and each must keep producing exactly the value it produces now. So both keep their signatures and delegate to new eight-argument overloads that take an extra trailing `int changedFlags`. The seven-argument tag 1 constructor passes 1, and the seven-argument tag 2 constructor passes 12582913. I will hold those two numbers in private static constants so the defaults have a name, rather than repeating the literals in the constructors. The overloads differ in arity, so a seven-argument call still resolves to the old constructor and there is no ambiguity.

One option the code itself suggests is to repurpose the existing `start` parameter. Both the tag 1 and tag 2 constructors take an `int start` that is never stored or read. I reject this. Callers already pass something there, and since it has no effect today, nothing guarantees it equals 1 or 12582913. Reinterpreting it would silently change the flags for every existing construction. `start` stays accepted and unused, and the new value comes in its own parameter after it.

Another option is to make tags 1 and 2 honour `p2`, as tag 0 does. That also changes behaviour for every current caller. Those branches ignore `p2` on purpose, and their comments say so. Whoever invokes them probably passes a mask meant for a different purpose. An explicit construction-time value keeps the decision with whoever builds the wrapper.

Tag 0 gets no overload and is unaffected. It keeps reading `changed` from `p2` and gating on `shouldExecute(changed & 1, (changed & 3) != 2)`. Its constructor only needs to satisfy the final field, so it assigns 0. The field's doc comment will say that tag 0 leaves it at 0 and never reads it, so nobody expects it to influence that branch. The class header comment stays accurate. It describes which call each tag makes and says nothing about the flag values.

Two comments become false and need mending. The tag 1 comment says it "always derives its changed flags from 1". It will instead say that it uses `changedFlags`, which is 1 unless the constructor was given another value. The tag 2 comment speaks of "a fixed flag value", and it will say the same for 12582913. The constructor doc comments also need to say which overload applies the default and which takes the caller's value.

Some worked examples. A wrapper built today with the tag 1 constructor, say `new LambdaWrapper(scope, fn, pen, alignment, 10L, 20L, 0)`, calls `updateChangedFlags(1)` when invoked. With the new lines the same expression delegates with `DEFAULT_SCOPE_FLAGS`, which is 1, so `invoke` still computes `updateChangedFlags(1)`, and `render` sees the same window of 10 and 20. The new form `new LambdaWrapper(scope, fn, pen, alignment, 10L, 20L, 0, 3)` computes `updateChangedFlags(3)` instead.

For tag 2, the seven-argument constructor still ends in `updateChangedFlags(12582913)`. An eight-argument construction with, for instance, 1 computes `updateChangedFlags(1)`. In every case `p2` remains unread on these branches, exactly as now.

Edge cases are few. Any int is accepted, and I do not validate it. The branches never validated their literals either, and whatever `updateChangedFlags` does with the value is its own concern. Negative values or values with high bits set go through unchanged, just as a literal would. The constructors keep their existing parameter order, and the new one always comes last, so positional mix-ups with `windowStart`, `windowEnd` or `start` are unlikely. The field is public final like its neighbours, so callers can also read back which flags a wrapper carries.

A test should pin down four things. First, a wrapper built through each seven-argument constructor passes 1 (tag 1) and 12582913 (tag 2) to `updateChangedFlags`, regardless of the `start` value and of what arrives in `p2`. Second, the eight-argument constructors pass through exactly the supplied value. Third, a tag 0 wrapper still gates on `p2` as before, with a changed value of 2 taking the `skipToGroupEnd` path. Fourth, `changedFlags` reads 0, 1 and 12582913 respectively for the three original constructors.

@@ -19,6 +19,16 @@
     public final Object target;
     public final long windowStart;
     public final long windowEnd;
+    /**
+     * Base changed flags that tags 1 and 2 hand to updateChangedFlags. Tag 0 reads its mask from
+     * p2 instead, never reads this field and leaves it at 0.
+     */
+    public final int changedFlags;
+
+    /** Flags tag 1 uses when the caller does not supply any. */
+    private static final int DEFAULT_SCOPE_FLAGS = 1;
+    /** Flags tag 2 uses when the caller does not supply any. */
+    private static final int DEFAULT_CONTENT_FLAGS = 12582913;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -59,8 +69,9 @@
                 Function2 pen = (Function2) segmentPen;
                 Alignment alignment = (Alignment) target;
                 Composer composer = (Composer) p1;
-                // Tag 1 ignores p2 and always derives its changed flags from 1.
-                int changed = CoroutineUtils.updateChangedFlags(1);
+                // Tag 1 ignores p2 and derives its changed flags from changedFlags, which is 1
+                // unless the constructor was given another value.
+                int changed = CoroutineUtils.updateChangedFlags(this.changedFlags);
                 SegmentContent.render(scope, content, pen, alignment, windowStart, windowEnd, composer, changed);
                 return unit;
             }
@@ -71,8 +82,9 @@
                 ContentSpec spec = (ContentSpec) binding;
                 ContentExtras extras = (ContentExtras) target;
                 Composer composer = (Composer) p1;
-                // Tag 2 also ignores p2 and passes a fixed flag value through updateChangedFlags.
-                int changed = CoroutineUtils.updateChangedFlags(12582913);
+                // Tag 2 also ignores p2 and passes changedFlags through updateChangedFlags, which
+                // is 12582913 unless the constructor was given another value.
+                int changed = CoroutineUtils.updateChangedFlags(this.changedFlags);
                 CoroutineUtils.invokeContent(action, style, spec, windowStart, windowEnd, extras, composer, changed);
                 return unit;
             }
@@ -80,29 +92,48 @@
     }
 
     /**
-     * ColumnScope comes first in this signature, which selects tag 1.
+     * ColumnScope comes first in this signature, which selects tag 1 with the default changed
+     * flags of 1.
      */
     public LambdaWrapper(ColumnScope binding, Function2 gesture, Function2 segmentPen, Alignment target, long windowStart, long windowEnd, int start) {
+        this(binding, gesture, segmentPen, target, windowStart, windowEnd, start, DEFAULT_SCOPE_FLAGS);
+    }
+
+    /**
+     * Selects tag 1 like the constructor above, but hands changedFlags to updateChangedFlags in
+     * place of the default.
+     */
+    public LambdaWrapper(ColumnScope binding, Function2 gesture, Function2 segmentPen, Alignment target, long windowStart, long windowEnd, int start, int changedFlags) {
         this.binding = binding;
         this.gesture = gesture;
         this.segmentPen = segmentPen;
         this.target = target;
         this.windowStart = windowStart;
         this.windowEnd = windowEnd;
+        this.changedFlags = changedFlags;
         this.tag = 1;
     }
 
     /**
      * Selects tag 2, storing FontStyle in segmentPen, ContentSpec in binding and ContentExtras in
-     * target to match the default branch's casts.
+     * target to match the default branch's casts. The changed flags default to 12582913.
      */
     public LambdaWrapper(Function0 gesture, FontStyle segmentPen, ContentSpec binding, long windowStart, long windowEnd, ContentExtras target, int start) {
+        this(gesture, segmentPen, binding, windowStart, windowEnd, target, start, DEFAULT_CONTENT_FLAGS);
+    }
+
+    /**
+     * Selects tag 2 like the constructor above, but hands changedFlags to updateChangedFlags in
+     * place of the default.
+     */
+    public LambdaWrapper(Function0 gesture, FontStyle segmentPen, ContentSpec binding, long windowStart, long windowEnd, ContentExtras target, int start, int changedFlags) {
         this.gesture = gesture;
         this.segmentPen = segmentPen;
         this.binding = binding;
         this.windowStart = windowStart;
         this.windowEnd = windowEnd;
         this.target = target;
+        this.changedFlags = changedFlags;
         this.tag = 2;
     }
 
@@ -117,6 +148,8 @@
         this.target = target;
         this.windowStart = windowStart;
         this.windowEnd = windowEnd;
+        // Tag 0 takes its changed mask from p2, so changedFlags stays unused.
+        this.changedFlags = 0;
         this.tag = 0;
     }
 }
